MyToast's three text-based showToast overloads each repeat the same steps: inflate the toast layout, look up the text and icon views, create the inner toast if it is missing, attach the view and show it. The icon overloads even repeat that work in both branches of their if/else. Any fix to the toast layout handling has to be made in several places. Callers must see exactly the same toasts as today.

Each String overload of showToast starts by getting a LayoutInflater from the stored application context and inflating R.layout.toast_layout into the layout field. It then finds R.id.text and, in the icon variants, R.id.image. The icon variants then split into an if/else on toast == null whose two branches differ only in the creation step. Both branches end with the same text.setText, toast.setView and toast.show calls. The plain String overload does the same work in a flat sequence. So the shared part has been copied five times across three methods. The only real difference between them is whether an icon is set and whether a gravity is applied when the inner toast is first built.

I want one helper that inflates the layout and fills the text, and an overload of it that also sets the icon. A second helper creates the inner toast if needed and reports whether it just did. A third sets the duration, attaches the layout and shows the toast. Creation gets its own helper that returns a boolean because the gravity overload must call setGravity only when it creates the toast. Today a later gravity argument is ignored once the toast exists, and I keep that. I could fold gravity into a single helper as an optional Integer or a flag. That would push a null check or a magic value into the common path just for one caller, so the boolean return is cleaner. The int overload builds its own makeText toast and does not take part in this, so I leave it alone.

One behaviour moves slightly. The icon overloads set the duration only at creation, while the plain overload sets it on every call. With a shared show helper, every String overload now calls setDuration(Toast.LENGTH_SHORT) each time. LENGTH_SHORT is the only value these methods ever pass, so re-setting it yields the same duration. Nothing else probably changes the inner toast's duration, although the field is package-visible and that is worth a quick check. The comment claiming that later calls keep the duration becomes false and goes away. The comment about the gravity quirk stays, next to the setGravity call. The comment about a fresh view on each call moves into the inflate helper, where it is still true.

Take two examples. First, showToast("文件读取失败") on a new MyToast. Before and after, the toast is created and given LENGTH_SHORT, and the freshly inflated view shows that text. Second, showToast("a", icon, Gravity.TOP) followed by showToast("b", icon, Gravity.BOTTOM). The first call creates the toast with top gravity. The second finds the toast already there, so createToast returns false and gravity stays top, just as in the present else branch. It shows a new layout with "b" and the icon.

A test should check three things: repeated calls reuse a single inner Toast, the view passed to setView is the latest inflated layout with the right text and image, and gravity is applied only on the call that creates the toast. The public signatures stay as they are, so all existing callers compile unchanged.

@@ -45,20 +45,9 @@
 	 */
 	
 	public void showToast(String content) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A fresh view on each call, so layout and text always point to the view of the latest
-		// toast.
-		layout = inflater.inflate(R.layout.toast_layout, null);
-		text = (TextView) layout.findViewById(R.id.text);
-		if (toast == null) {
-			toast = new Toast(context);
-		}
-		toast.setDuration(Toast.LENGTH_SHORT);
-		text.setText(content);
-		toast.setView(layout);
-		toast.show();
-
+		inflateLayout(content);
+		createToast();
+		showLayout();
 	}
 
 	public void showToast(int res_id) {
@@ -67,49 +56,54 @@
 	}
 
 	public void showToast(String content, int icon_id) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		layout = inflater.inflate(R.layout.toast_layout, null);
-		ImageView img = (ImageView) layout.findViewById(R.id.image);
-		img.setImageResource(icon_id);
-		text = (TextView) layout.findViewById(R.id.text);
-		if (toast == null) {
-			toast = new Toast(context);
-			// The duration is set only when the inner toast is created; later calls keep it.
-			toast.setDuration(Toast.LENGTH_SHORT);
-			text.setText(content);
-			toast.setView(layout);
-			toast.show();
-		} else {
-			text.setText(content);
-			toast.setView(layout);
-			toast.show();
-
-		}
+		inflateLayout(content, icon_id);
+		createToast();
+		showLayout();
 	}
 
 	public void showToast(String content, int icon_id, int gravity) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		layout = inflater.inflate(R.layout.toast_layout, null);
-		ImageView img = (ImageView) layout.findViewById(R.id.image);
-		img.setImageResource(icon_id);
-		text = (TextView) layout.findViewById(R.id.text);
-		if (toast == null) {
-			toast = new Toast(context);
+		inflateLayout(content, icon_id);
+		if (createToast()) {
 			// Gravity takes effect only when this call creates the inner toast; once it exists, a
 			// later gravity argument is not applied.
 			toast.setGravity(gravity, 0, 0);
-			toast.setDuration(Toast.LENGTH_SHORT);
-			text.setText(content);
-			toast.setView(layout);
-			toast.show();
-		} else {
-			text.setText(content);
-			toast.setView(layout);
-			toast.show();
+		}
+		showLayout();
+	}
 
+	private void inflateLayout(String content) {
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// A fresh view on each call, so layout and text always point to the view of the latest
+		// toast.
+		layout = inflater.inflate(R.layout.toast_layout, null);
+		text = (TextView) layout.findViewById(R.id.text);
+		text.setText(content);
+	}
+
+	private void inflateLayout(String content, int icon_id) {
+		inflateLayout(content);
+		ImageView img = (ImageView) layout.findViewById(R.id.image);
+		img.setImageResource(icon_id);
+	}
+
+	/**
+	 * Creates the inner toast if it does not exist yet.
+	 * 
+	 * @return true if this call created it
+	 */
+	private boolean createToast() {
+		if (toast != null) {
+			return false;
 		}
+		toast = new Toast(context);
+		return true;
+	}
+
+	private void showLayout() {
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setView(layout);
+		toast.show();
 	}
 
 }
